When two AudioSettings objects that should agree do not, the class can only answer false. An error message about it has to print both complete Audio(...) texts, and the reader must compare eighteen settings by eye. AudioSettings should offer describeMismatch(actual), which returns a short message naming every setting that differs, with the expected and the actual value, using the same key names as the text form. An absent setting should read as absent, and equal objects should give null. Equality, hash codes and the existing text form must not change.

AudioSettings knows how to compare itself with another instance, but it keeps what it learns to itself. The comment on equals says that it returns false at the first field that differs, and that later fields are not compared. That is right for equality and of little use in an error message. A caller that expected one set of audio settings and got another learns only that something is different.

The only other help is toString, which prints all eighteen settings on one line, absent ones included as null. An error message built today therefore has to contain two such lines, and the person reading it has to find the difference. Both CapabilitiesAdapter and PolySettings hold an AudioSettings? under the name audio, so this object is passed around as a unit. A message about it should be able to say which part of the unit is wrong.

I want one public function, describeMismatch, that treats the receiver as the expected settings and its argument as the actual ones. It returns a String, or null when nothing differs. I prefer this to a function that throws, because the class cannot know whether a mismatch is fatal to a particular caller. One caller may put the text into an exception, while another may show it and carry on. The null result also lets a caller use the function as the test and the message at once.

The function reports all differences and does not stop at the first. If it stopped early, somebody fixing a mismatch would correct one setting, try again and only then meet the next. Comparing eighteen values costs little, and the function is meant for the failure path. equals keeps its early exit and its field-by-field comparisons, so its speed and its answers stay as they are.

The message needs a printable name for each setting, and toString already has a set of names: snake_case keys, which differ from the Kotlin property names. Repeating those keys in a second place would invite the two spellings to drift apart. I therefore put the keys and values into one private list, in declared order, and let both toString and describeMismatch read it. The list is built by a function and not kept in a property, so that each instance carries no extra state. That also avoids a nineteenth field, which code that inspects the object by reflection could otherwise pick up.

Suppose the expected object has an acousticFence that prints as F1 and a noiseBlockAi that prints as N1. The actual object has an acousticFence that prints as F2 and is not equal to F1, its noiseBlockAi is null, and all other settings match. At present equals returns false at the acousticFence comparison, and the noiseBlockAi difference is never looked at. With the new function the caller gets "Audio settings differ: acoustic_fence: expected F1, got F2; noise_block_ai: expected N1, got absent". For two objects whose eighteen fields are all null, equals returns true and describeMismatch returns null.

The text form has to come out of the shared list character for character as it does now, since other code may depend on it. The label and opening parenthesis become the prefix, the comma and space become the separator, and each entry is the key, an equals sign and the value. A null value in a string template still prints as null. An object whose only setting is a bass that prints as B1 therefore still starts with "Audio(bass=B1, g616=null" and ends with "noise_block_ai=null)". I use the word absent only in the mismatch message, where "expected null" could be read as a failure in its own right.

One edge case is a setting whose class has no useful text of its own. Two unequal values could then print identically or as bare object identities. The message still names the key, which is the most useful part, and improving the value text is a matter for that setting's class. The parameter is not nullable, because a missing AudioSettings is a different situation from eighteen differing settings. A caller with a nullable audio has to deal with that case first.

The shared list takes over from the toString template as a place that a new field must reach. If somebody adds a field to equals and hashCode but forgets the list, describeMismatch could return null for two unequal objects, and the text form would lack the field. The comment near the end of hashCode already warns about keeping equals in step, so it is the natural place for this second warning. The file's opening comment and the one on equals should mention the mismatch message as well.

A test should pin the complete toString text for an object with every setting present and for an empty one, including order and keys. For describeMismatch it should cover equal objects, a single difference, a setting absent on either side, and two differences reported in declared order. A further check that changes each of the eighteen settings in turn, and expects a message exactly when equals returns false, would catch an entry forgotten in the list.

@@ -1,8 +1,8 @@
 /*
  * Groups eighteen optional audio settings into one value object. Each field is nullable, so any
- * setting may be absent. Equality, hashing and the text form walk the fields in the same declared
- * order. Two instances are equal only when every field is equal, and two nulls count as equal.
- * Each field's own equals and hashCode decide its part of the result.
+ * setting may be absent. Equality, hashing, the text form and the mismatch message walk the fields
+ * in the same declared order. Two instances are equal only when every field is equal, and two nulls
+ * count as equal. Each field's own equals and hashCode decide its part of the result.
  */
 package app.device.model
 
@@ -26,9 +26,32 @@
     val acousticFence: AcousticFenceSetting?,
     val noiseBlockAi: NoiseBlockAi?,
 ) {
+    // Every setting under its snake_case key, in declared order. The text form and the mismatch
+    // message both read this list, so each key is spelled in one place only.
+    private fun keyedSettings(): List<Pair<String, Any?>> = listOf(
+        "bass" to bass,
+        "g616" to g616,
+        "stereo" to stereo,
+        "treble" to treble,
+        "extended_range" to extendedRange,
+        "auto_pause_music" to autoPauseMusic,
+        "volume_alerts" to volumeAlerts,
+        "noise_exposure_limit" to noiseExposureLimit,
+        "hours_on_phone_per_day" to hoursOnPhonePerDay,
+        "anti_startle" to antiStartle,
+        "volume_level_indicators" to volumeLevelIndicators,
+        "audio_quality" to audioQuality,
+        "streaming_audio" to streamingAudio,
+        "tone_control" to toneControl,
+        "anc_timeout" to ancTimeout,
+        "independent_volume_control" to independentVolumeControl,
+        "acoustic_fence" to acousticFence,
+        "noise_block_ai" to noiseBlockAi,
+    )
+
     /**
      * Returns false at the first field that differs, so later fields are not compared once a
-     * mismatch is found.
+     * mismatch is found. Use [describeMismatch] to learn which fields differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +79,20 @@
     }
 
     /**
+     * Says how [actual] differs from this object, which is taken as the expected one, for use in
+     * an error message. Unlike equals it does not stop at the first mismatch: every differing
+     * setting is named by its key in the text form. Returns null when the two are equal.
+     */
+    fun describeMismatch(actual: AudioSettings): String? {
+        val differences = keyedSettings().zip(actual.keyedSettings())
+            .filter { (expected, found) -> expected.second != found.second }
+        if (differences.isEmpty()) return null
+        return differences.joinToString(separator = "; ", prefix = "Audio settings differ: ") { (expected, found) ->
+            "${expected.first}: expected ${expected.second ?: "absent"}, got ${found.second ?: "absent"}"
+        }
+    }
+
+    /**
      * Folds the fields from left to right as result = 31 * result + fieldHash, counting null as 0,
      * and Int overflow wraps silently. If all fields are null the result is 0; if only bass is
      * set, with hash h, the result is h times 31 to the 17th power, wrapped to Int.
@@ -79,13 +116,16 @@
         result = 31 * result + (independentVolumeControl?.hashCode() ?: 0)
         result = 31 * result + (acousticFence?.hashCode() ?: 0)
         // Any field added to hashCode must also be compared in equals, or two objects that equals
-        // accepts could hash differently.
+        // accepts could hash differently. It also belongs in keyedSettings, or the text form and
+        // describeMismatch would leave it out.
         result = 31 * result + (noiseBlockAi?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Keys are printed in snake_case under the label Audio, unlike the Kotlin property names.
-        return "Audio(bass=$bass, g616=$g616, stereo=$stereo, treble=$treble, extended_range=$extendedRange, auto_pause_music=$autoPauseMusic, volume_alerts=$volumeAlerts, noise_exposure_limit=$noiseExposureLimit, hours_on_phone_per_day=$hoursOnPhonePerDay, anti_startle=$antiStartle, volume_level_indicators=$volumeLevelIndicators, audio_quality=$audioQuality, streaming_audio=$streamingAudio, tone_control=$toneControl, anc_timeout=$ancTimeout, independent_volume_control=$independentVolumeControl, acoustic_fence=$acousticFence, noise_block_ai=$noiseBlockAi)"
+        return keyedSettings().joinToString(separator = ", ", prefix = "Audio(", postfix = ")") { (key, setting) ->
+            "$key=$setting"
+        }
     }
 }
